The red envelope share dialog can be opened with nothing to share, for example from a null red packet or a null wallet message. It then tells the user to go and send a friend cash on WeChat, offers the share image, and a tap on it calls the caller's onClick with null. Opened with no arguments at all, it crashes in onCreate. In all these cases the dialog should stay open, say that the red envelope information could not be loaded, offer no share image, and never call onClick. Dialogs opened with a real payload must behave as they do today.

The dialog has two possible payloads, `out` and `model`, and one boolean that decides between them. `onCreate` computes `isSend` as the stored flag or `out == null`. That keeps `initData` away from a null `out`, but it does so by treating a missing red packet as proof that a wallet message is there. Nothing checks that. The comment above the assignment even states the gap: a null ShareRedPacketDtoOut yields true, with `model` null.

Two things follow from that one assumption. The last branch of `initData` prints "快去微信送好友现金了哦～" and "微信好友" without looking at `model`, so the user is told to send cash that the dialog knows nothing about. The share listener then takes its else branch and calls `BDFonClick.onClick(model)` with null. The parameter is a plain Object that the receiver has to tell apart by type, so a null there probably either fails in the receiver or falls through its checks silently.

There is a third way in. The fragment can be created with its plain constructor, and then `getArguments()` returns null and the first `getSerializable` call throws a NullPointerException. I treat this as the same situation, because no arguments means no payload. Substituting an empty Bundle makes both reads return null and `getBoolean` return false, so the normal path handles it without a separate branch.

The real question is what would be shared, so I want that answer held in one place. I add a field, `sharePayload`, set in `onCreate` right after `isSend` to `model` or `out` accordingly. Null then has a single meaning: there is nothing to share. The texts and the click both consult it, so they cannot disagree. Testing `model == null` in `initData` and again in the listener would also work, but it would repeat the choice between the two objects in each place.

I leave the `isSend` expression alone. Dropping `|| out == null` looks tempting, but a wallet message opened with the flag false relies on it to reach the wallet texts, and without it `initData` would dereference a null `out`. Since `isSend` is false only when `out` exists, the empty case always lands on the other side. It therefore fits as a branch between the red packet texts and the wallet texts, and the red packet branch needs no extra check.

I considered rejecting null in the factory or dismissing the dialog straight away. I know that the red envelope main screen opens this dialog through `newInstance(out)` and then sets a callback, and a test there compares the class of the dialog that is open. An exception would turn a missing payload into a crash for that screen, and a dialog that closes itself would leave the user with no explanation. Staying open with an honest message is the gentler result, and the caller's code needs no change.

In the empty state the headline becomes "红包信息获取失败，请返回重试", the recipient line is cleared, and the share image becomes invisible. I choose INVISIBLE over GONE because the image then keeps its space and the rest of the dialog does not shift. An invisible view takes no touches, but a programmatic click would still reach the listener, so the listener checks `sharePayload` as well. That makes the promise that `onClick` never receives null hold on its own, and I write it on the interface where an implementer will read it. The background tap still reports `onCancel`.

Take `newInstance((ShareRedPacketDtoOut) null)`. Today `out` is null, `isSend` becomes true, `model` is null, the cash text appears, and tapping share delivers `onClick(null)`. With the new code `isSend` is still true, `sharePayload` is null, the failure text appears, the image is invisible, and even a programmatic click calls nothing. Now take a real wallet message with the flag false. `isSend` is true both before and after, `sharePayload` is that message, the cash text appears, and a tap delivers the same object as today.

A few limits are deliberate. A red packet that exists but has an empty flag is still a payload, so it keeps its present texts and can be shared. The dialog does not call `onCancel` by itself in the empty state, since nobody has cancelled anything. The comments need care too: the one about `isSend` has to explain that the choice now feeds `sharePayload`, and the class comment should describe the empty state.

Tests should open the dialog in four ways: from a null red packet, from a null wallet message, with no arguments, and with a real payload of each type. The first three should show the failure text with the image invisible and record no `onClick` even after `performClick`. The real payloads should keep their texts and a visible image, and should deliver the very same object to the callback.

@@ -5,6 +5,9 @@
  * both the texts in initData and the object sent when the share image is tapped. ButterKnife binds
  * the views in onCreateView and releases them in onDestroyView, so initData and setListener only
  * work while the view exists. Tapping the background reports onCancel without dismissing.
+ *
+ * Opened without any payload, the dialog still shows, but it says that the information is missing,
+ * hides the share image and never calls onClick.
  */
 package com.zalmevik.consumer.dialog.red_envelope_dialog;
 
@@ -40,6 +43,9 @@
 
     private HomeWalletMessageDtoOut model;
     private boolean isSend=false;
+    // What a tap on the share image hands over: model when isSend is true, otherwise out. Null
+    // means that the dialog was opened without a payload and has nothing to share.
+    private Object sharePayload;
 
     /**
      * Stores out under the "out" key and no isSend flag, so onCreate reads isSend as false unless
@@ -70,14 +76,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
+        // A fragment made with the plain constructor has no arguments. An empty bundle turns that
+        // into the same case as a factory called with null: neither payload is there.
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
         // Whichever factory was not used leaves its key absent, so the matching field is null
         // here, and getBoolean returns false for the missing "isSend" key.
         out = (ShareRedPacketDtoOut) bundle.getSerializable("out");
         model = (HomeWalletMessageDtoOut) bundle.getSerializable("HomeWalletMessageDtoOut");
-        // Forcing isSend to true when out is null keeps initData and the share click away from
-        // out. For example, the wallet factory with isSend false still yields true, and
-        // newInstance with a null ShareRedPacketDtoOut also yields true, with model null.
+        // Forcing isSend to true when out is null keeps initData away from out and makes
+        // sharePayload come from model. For example, the wallet factory with isSend false still
+        // yields true, and newInstance with a null ShareRedPacketDtoOut also yields true, with
+        // model null and therefore no sharePayload.
         isSend=bundle.getBoolean("isSend") || out == null;
+        sharePayload = isSend ? model : out;
     }
 
     @Override
@@ -105,6 +118,10 @@
     private OnClick BDFonClick;
 
     public interface OnClick {
+        /**
+         * o is the ShareRedPacketDtoOut or HomeWalletMessageDtoOut the dialog was opened with. It
+         * is never null: without a payload this is not called.
+         */
         void onClick(Object o);//点击回调
         void onCancel();//点击回调
     }
@@ -142,6 +159,12 @@
                     tvText.setText("微信好友");
                 }
             }
+        }else if (sharePayload == null) {
+            // Neither payload arrived, so there is no recipient to name and nothing to share.
+            // INVISIBLE keeps the space of the image, so the rest of the dialog does not shift.
+            tvState.setText("红包信息获取失败，请返回重试");
+            tvText.setText("");
+            ivShare.setVisibility(View.INVISIBLE);
         }else {
             tvState.setText("快去微信送好友现金了哦～");
             tvText.setText("微信好友");
@@ -171,14 +194,10 @@
         ivShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no callback set, tapping the share image does nothing. The receiver gets a
-                // plain Object and must check whether it is out or model.
-                if (BDFonClick != null) {
-                    if (!isSend){
-                        BDFonClick.onClick(out);
-                    }else {
-                        BDFonClick.onClick(model);
-                    }
+                // With no callback set or nothing to share, a click does nothing. The receiver
+                // gets a plain Object and must check whether it is out or model.
+                if (BDFonClick != null && sharePayload != null) {
+                    BDFonClick.onClick(sharePayload);
                 }
             }
         });
